The colored-string helpers in BaseActivity repeat the same work. The single-value getString overload copies the array overload line for line. Both build hand-made parallel arrays of starts, ends and sizes, and every size is always 1, only so the private span helper can read them back. createViewHolder also reads the view's tag twice, checks it twice, and looks each view up twice. Please simplify this code so the formatting and span logic exists once and the holder code is easier to follow. Every caller must get exactly the same strings, spans and holders as today.

There are two public getString overloads that color substrings. Each one formats a string resource with its arguments. It then finds where each argument first appears in the result and passes parallel arrays to changSpannableColor. The array overload fills starts, ends and sizes in a loop. The single-value overload does the same thing by hand: it builds one-element starts, ends and sizes arrays, plus a one-element c array to wrap the color. The two bodies are the same algorithm written twice, and any fix to one has to be copied into the other.

The cause is the helper's signature. changSpannableColor accepts arbitrary ranges and sizes, but both callers derive every range from the formatted text and the argument, and both set every size to 1. Each caller therefore assembles data that the helper could compute itself from the text and the substrings. The sizes array carries no information at all.

I want the helper to take the formatted text, the substrings and the colors, and to compute each range itself. With that in place, the array overload just formats the resource and hands off. The single-value overload wraps its argument and color into one-element arrays and calls the array overload. The second copy of the algorithm is then gone.

I keep the RelativeSizeSpan with a size of 1 instead of removing it. It has no visible effect, but it is a real span in the returned SpannableStringBuilder, and anything that inspects the spans would see a difference if it disappeared. The refactor should return the same object graph it returns today. So the size stays fixed at 1 inside the helper, where it has always been decided in practice, and only the parameter goes.

Overload resolution needs care when the single-value form delegates. Today it calls getString(resId, needColor) with a String, so the framework's varargs getString receives a one-element argument array. The array form calls getString(resId, needColor) with a String[], which Java passes directly as the varargs array. new String[]{needColor} therefore formats with exactly the same arguments as before. The call getString(resId, new String[]{needColor}, new int[]{colors}) matches the public (int, String[], int[]) overload exactly, so it cannot land anywhere else.

Take the example already in the comment. With the resource "%1$s of %2$s" and {"3","10"}, the text is "3 of 10". Today the starts are 0 and 5 and the ends are 1 and 7, giving color spans [0,1) and [5,7), each with a size-1 span on the same range. After the change, the helper computes indexOf("3") = 0 with end 1, and indexOf("10") = 5 with end 7, which gives the same four spans. For the single form, a resource like "%1$s km" with "12" gives "12 km". That produces a color span and a size span on [0,2) both now and afterwards.

First-occurrence semantics carry over unchanged because the helper still uses indexOf. With "%1$s/%2$s" and {"1","1"}, both spans land on [0,1) and nothing reaches the second "1", exactly as now. If an argument does not appear in the text, indexOf returns -1 and the end becomes length minus one. setSpan then rejects the negative start with an IndexOutOfBoundsException, as it does today. A colors array shorter than the substrings still fails at colors[i].

One small ordering difference exists. Today every indexOf runs before any span is set, while the new loop computes a range and sets its spans before moving on. Every input that succeeds today gets an identical builder, and every input that fails still fails. Only a call that is wrong in two ways at once, such as a missing argument followed later by a null one, could surface the other of its two exceptions first. I accept that instead of keeping a separate pass of starts just to preserve it.

createViewHolder has a similar issue on a smaller scale. It calls convertView.getTag() twice, and the condition tests for null and then for !clazz.isInstance. isInstance already returns false for null, so the null test adds nothing. The reuse branch then needs an unchecked (T) cast. Inside the binding loop, the view is looked up once for the null check and then looked up again with findViewById for field.set, even though the first result is in a local variable.

I restructure it so the tag is read once into a local. If clazz.isInstance(tag), the method returns clazz.cast(tag) immediately, which removes the unchecked cast. Otherwise it creates the holder with newInstance, iterates over getDeclaredFields directly, and declares id inside the loop. It sets each field from the view it has already found. The missing-view branch keeps the same RuntimeException text naming the field, then the holder is stored with setTag and returned. The observable behavior is unchanged. A holder of the right class is reused. Anything else, including no tag or a tag of another class, leads to a new holder bound by field name, with R.id matching each field name. The two argument checks at the top of the method stay where they are.

The comments move with the code. The createViewHolder comment now says why the null tag needs no separate test. The helper's Javadoc no longer talks about parallel starts, ends and sizes. It now says that colors are read up to the number of substrings, that each span also gets a relative size of 1, and that both spans are exclusive at the edges. The comment on the array overload still describes it correctly, and the single-value form gets a one-line note that it is the array form with one argument.

Nothing outside the class should notice. Both public getString overloads keep their signatures. The helper is private and is only reached through them. Several list screens and two fragments call createViewHolder with holder classes such as ServiceListItemViewHolder and MyOrderListHolder, and its signature and thrown exceptions are untouched. Calls like getString(R.string.money_bag_integral, value) have two arguments, so they still resolve to the framework's varargs method, not to these three-argument overloads. No new imports are needed, because Field, ForegroundColorSpan, RelativeSizeSpan and Spannable remain in use.

A test should pin down the span ranges and span types for the documented "3 of 10" case. It should check the single-value form against the array form with a one-element array, and the repeated-argument case where both spans sit on the first occurrence. It should also confirm that a missing argument still throws. For createViewHolder, it should check that a second call on the same view returns the same holder instance, that a view tagged with an unrelated object gets a fresh holder, and that a holder field with no matching id still produces the exception naming that field.

@@ -178,30 +178,28 @@
         if(convertView==null){
             throw new RuntimeException("convertview is null");
         }
-        T holderObject;
-        // Reuses the holder stored as the view's tag when it is already an instance of clazz.
-        // Otherwise it creates one with clazz's no-argument constructor and binds each declared
-        // field to the view whose id resource has the field's name, so a field named title gets
-        // R.id.title. The holder is then saved as the tag.
-        if(convertView.getTag()==null||!clazz.isInstance(convertView.getTag())){
-            holderObject=clazz.newInstance();
-            Field[]fields=clazz.getDeclaredFields();
-            int id;
-            for (Field field : fields) {
-                field.setAccessible(true);
-                id=getResources().getIdentifier(field.getName(), "id", getPackageName());
-                View view=convertView.findViewById(id);
-                if(view==null){
-                    // A field with no matching view in convertView aborts the build with an
-                    // exception that names the field.
-                    throw new RuntimeException("view is null,in model name is : "+field.getName());
-                }
-                field.set(holderObject,convertView.findViewById(id));
-            }
-            convertView.setTag(holderObject);
-        }else{
-            holderObject= (T) convertView.getTag();
-        }
+        // Reuses the holder stored as the view's tag when it is already an instance of clazz
+        // (isInstance is false for a null tag, so no separate null check is needed). Otherwise it
+        // creates one with clazz's no-argument constructor and binds each declared field to the
+        // view whose id resource has the field's name, so a field named title gets R.id.title.
+        // The holder is then saved as the tag.
+        Object tag=convertView.getTag();
+        if(clazz.isInstance(tag)){
+            return clazz.cast(tag);
+        }
+        T holderObject=clazz.newInstance();
+        for (Field field : clazz.getDeclaredFields()) {
+            field.setAccessible(true);
+            int id=getResources().getIdentifier(field.getName(), "id", getPackageName());
+            View view=convertView.findViewById(id);
+            if(view==null){
+                // A field with no matching view in convertView aborts the build with an
+                // exception that names the field.
+                throw new RuntimeException("view is null,in model name is : "+field.getName());
+            }
+            field.set(holderObject,view);
+        }
+        convertView.setTag(holderObject);
         return holderObject;
     }
     
@@ -211,49 +209,34 @@
     	 // Each element of needColor fills one format argument of the resource in order and then
     	 // gets colors[i] over its first occurrence in the result. For example, "%1$s of %2$s"
     	 // with {"3","10"} gives "3 of 10" with spans [0,1) and [5,7).
-    	 String string=getString(resId, needColor);
-    	int[] starts=new int[needColor.length];
-    	int[] ends=new int[needColor.length];
-    	float sizes[]=new float[needColor.length];
-    	 for (int i = 0; i < needColor.length; i++) {
-    		 starts[i]=string.indexOf(needColor[i]);
-    		 ends[i]=starts[i]+needColor[i].length();
-    		 sizes[i]=1;
-		}
-    	 return changSpannableColor(string, starts, ends, colors,sizes);
+    	 return changSpannableColor(getString(resId, needColor), needColor, colors);
     }
     
     
     
     public SpannableStringBuilder getString(int resId,String needColor,int colors){
-   	 String string=getString(resId, needColor);
-   	int[] starts=new int[1];
-   	int[] ends=new int[1];
-   	float[]sizes=new float[1];
-   	starts[0]=string.indexOf(needColor);
-	ends[0]=starts[0]+needColor.length();
-	int[]c=new int[1];
-	c[0]=colors;
-	sizes[0]=1;
-   	 return changSpannableColor(string, starts, ends, c,sizes);
-   }
+    	 // Same as the array form with a single argument and a single color.
+    	 return getString(resId, new String[]{needColor}, new int[]{colors});
+    }
     
     
     
     
   
     /**
-     * starts, ends, colors and sizes are parallel arrays read up to starts.length. Span i gets
-     * both a color and a relative size, and both exclude text inserted at either edge.
-     */
-    private SpannableStringBuilder changSpannableColor(String txt,int[] starts,int[] ends,int[] colors,float[]sizes){
+     * Spans the first occurrence in txt of each needColor[i] with colors[i]; colors is read up to
+     * needColor.length. Each span also gets a relative size of 1, and both spans exclude text
+     * inserted at either edge.
+     */
+    private SpannableStringBuilder changSpannableColor(String txt,String[] needColor,int[] colors){
     	SpannableStringBuilder stringBuilder=new SpannableStringBuilder(txt);
-    	int count=starts.length;
-    	for (int i = 0; i < count; i++) {
+    	for (int i = 0; i < needColor.length; i++) {
+    		int start=txt.indexOf(needColor[i]);
+    		int end=start+needColor[i].length();
     		ForegroundColorSpan foregroundColorSpan=new ForegroundColorSpan(colors[i]);
-			stringBuilder.setSpan(foregroundColorSpan, starts[i], ends[i], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			RelativeSizeSpan relativeSizeSpan=new RelativeSizeSpan(sizes[i]);
-			stringBuilder.setSpan(relativeSizeSpan, starts[i], ends[i], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			stringBuilder.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			RelativeSizeSpan relativeSizeSpan=new RelativeSizeSpan(1);
+			stringBuilder.setSpan(relativeSizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
     	
     	return stringBuilder;
